The daily counters can only be bumped, never read back. Once a test or a read has been counted, nothing tells the caller what today's total now is. Any screen that wants to show "tests today" has to reimplement the rule that a stored count only applies while its date string matches the current one. Without that rule, a stale count from a previous day shows as if it were today's.

The helper should report today's test and read counts, returning 0 when nothing applies to the current date. Incrementing should hand back the resulting count. Existing callers must keep working unchanged.

Today `updateTestCount` and `updateReadCount` share one shape. Each loads a stored entity (`TestCount` or `ReadCount`) from `PreferencesManager` and fetches the current date string from `DateUtil.INSTANCE.getDateToString(null)`. If the entity is missing, it creates one with count 1. If the stored time equals the current string, it increments. Otherwise it resets to the new date with count 1. It then writes the entity back. Both methods return `void`, so the number they just computed is thrown away.

That is the gap. The counts exist to say how many tests or reads happened today. The only way to learn that now is to fetch the entity from preferences directly. A caller doing that would also have to know that the stored count is meaningless once the date string has moved on. That rule lives inside the two update methods and nowhere else. A caller that reads `getCount()` directly would show yesterday's total on the first screen of a new day, until the next update resets it.

I want two things. First, readers that apply the same date rule. Second, the update methods returning what they stored. The readers belong in this class, next to the update logic, so the "same date string or it doesn't count" rule stays in one place. I considered exposing the raw entities instead and letting callers compare dates. That would spread the rule to every caller, which is exactly the problem I am trying to avoid.

The readers, `getTodayTestCount` and `getTodayReadCount`, load the entity and take the current date string the same way the updaters do. They return 0 when the entity is null or when `time.equals(...getTime())` is false, and otherwise return `getCount()`. A stored time that is null just fails the `equals` check and yields 0, so no extra guard is needed. The readers deliberately do not write anything back. Reading should not change stored data. The reset to a new date keeps happening only when something is actually counted, as it does now.

For the update methods, I change `void` to `int` and return `testCount.getCount()` / `readCount.getCount()` after the `put`. That is the value that was just stored in every branch: 1 for a fresh record, 1 after a date change, or the previous count plus one. The two Kotlin callers of `updateTestCount` and the single `updateReadCount` call use it as a plain statement, so a return value changes nothing for them. No caller passes arguments, so nothing else has to adapt. The stored format is untouched: same entity classes, same fields, same `put` calls.

I also considered a single generic helper taking the entity class, since both counters repeat the same logic. That would force `TestCount` and `ReadCount` behind a common interface I cannot change here. It would also turn a small feature into a restructuring. Keeping the two readers parallel to the two updaters matches the file's current style, which already duplicates the logic deliberately. The comment in `updateReadCount` even says it follows the same rule.

Some examples, with D as today's string from `getDateToString(null)`. Suppose the stored `TestCount` has time D and count 3. Today `updateTestCount()` stores 4 and returns nothing. Afterwards it stores 4 and returns 4. Before that call, `getTodayTestCount()` returns 3, and after it returns 4. Now suppose the stored record has yesterday's string and count 7. `getTodayTestCount()` returns 0, not 7, and the stored record still says 7 under yesterday's date. The next `updateTestCount()` resets it to D with count 1 and returns 1. With nothing stored at all, the reader returns 0 and the first update returns 1.

I return `int`. The constructors are called with a literal `1`, and the increment feeds `getCount() + 1` back into `setCount`, so the count is most likely an `Int` on the entity side. If the getter turns out to be boxed, unboxing covers it. That still has to be checked against the entity definitions, but it is the probable case.

The file header describes what the counters do, so it needs to mention the new return values and the readers. Otherwise it would undersell the class. I also add short Javadoc on the update methods stating what they return, and on the readers stating the 0 case and that reading does not reset the record. Every method still dereferences `instances` the same way, so the existing note that `init` must run first stays true and covers the new methods.

A test should pin down several cases. With empty preferences, both readers return 0 and the first update of each returns 1. Two updates on the same day make the reader return 2, and the second update itself returns 2. A record seeded with a different date string reads as 0 and stays exactly as seeded after the read. The two counters are independent: updating tests leaves the read count at 0. Existing tests that call `isLogin` or `getToken` are unaffected.

@@ -3,8 +3,9 @@
  * built by init that holds the Application for every later preferences lookup. Login, logout and
  * updateUser write the User to preferences and to an in-memory cache that getUser loads lazily.
  * updateTestCount and updateReadCount each keep a count that starts over when the stored date
- * string differs from the current one. init must run before any other method, since each one reads
- * the shared instance.
+ * string differs from the current one, and return the count they stored. getTodayTestCount and
+ * getTodayReadCount read that count back without changing it, giving 0 when nothing is stored for
+ * the current date. init must run before any other method, since each one reads the shared instance.
  */
 package com.zenbeza.colorimeter.Helper;
 
@@ -111,7 +112,10 @@
         instances.user = user;
     }
 
-    public static void updateTestCount() {
+    /**
+     * Counts one test under the current date string and returns the count now stored.
+     */
+    public static int updateTestCount() {
         TestCount testCount = PreferencesManager.getInstance(instances.application).get(TestCount.class);
         String time = DateUtil.INSTANCE.getDateToString(null);
         if (testCount == null) {
@@ -127,9 +131,26 @@
             }
         }
         PreferencesManager.getInstance(instances.application).put(testCount);
+        return testCount.getCount();
     }
 
-    public static void updateReadCount() {
+    /**
+     * Number of tests counted under the current date string; 0 when nothing is stored or the stored
+     * date differs. Reading never resets the stored record.
+     */
+    public static int getTodayTestCount() {
+        TestCount testCount = PreferencesManager.getInstance(instances.application).get(TestCount.class);
+        String time = DateUtil.INSTANCE.getDateToString(null);
+        if (testCount == null || !time.equals(testCount.getTime())) {
+            return 0;
+        }
+        return testCount.getCount();
+    }
+
+    /**
+     * Counts one read under the current date string and returns the count now stored.
+     */
+    public static int updateReadCount() {
         ReadCount readCount = PreferencesManager.getInstance(instances.application).get(ReadCount.class);
         String time = DateUtil.INSTANCE.getDateToString(null);
         if (readCount == null) {
@@ -145,5 +166,19 @@
             }
         }
         PreferencesManager.getInstance(instances.application).put(readCount);
+        return readCount.getCount();
+    }
+
+    /**
+     * Number of reads counted under the current date string; 0 when nothing is stored or the stored
+     * date differs. Reading never resets the stored record.
+     */
+    public static int getTodayReadCount() {
+        ReadCount readCount = PreferencesManager.getInstance(instances.application).get(ReadCount.class);
+        String time = DateUtil.INSTANCE.getDateToString(null);
+        if (readCount == null || !time.equals(readCount.getTime())) {
+            return 0;
+        }
+        return readCount.getCount();
     }
 }
